The BPM limits used when a run is set up are fixed at 100 and 50 and can never change, even though every other piece of app state here is kept per install. Users who run at a different pace have no way to keep their own range. Allow an install to store its own pair of limits, read them back, and clear them to return to the defaults. Reject pairs where the lower limit is not positive or is above the upper one. Existing calls that read the limits without a context must keep returning 100 and 50.

Right now the class keeps a usage-agreement revision, a device-data timestamp and four boolean flags in one private SharedPreferences file. The two BPM limits sit beside them but are not preferences at all: getLargeLimit returns 100 and getSmallLimit returns 50, and the comment above them says outright that setting a value is not possible and no context is needed. So every install runs with the same range, and there is no place in the app state to remember a different one.

Callers already depend on the no-argument forms. InputTotalFragment assigns getSmallLimit to bpmMin and getLargeLimit to bpmBase, and PlaylistHistoryFragment assigns getSmallLimit to bpmMin. Those calls have no context to hand over, and they must keep compiling and keep getting 100 and 50. That rules out turning the existing methods into preference reads, because they cannot reach the file without a context.

So I keep the two no-argument methods and give them named defaults, DEFAULT_LARGE_LIMIT and DEFAULT_SMALL_LIMIT, holding the same 100 and 50. Next to them I add getLargeLimit(Context) and getSmallLimit(Context) overloads. They read new int keys through getPreferences and fall back to those defaults. This follows the pattern the class already uses, where each getter reads through getPreferences with a default. On an install that has never stored a limit, the context forms return exactly what the no-argument forms return. The comment over the old methods has to change, because it would now claim the limits cannot be set. The new comment says they are the defaults, ignore any stored override, and that the context overloads give the value a user has set.

For writing, I don't give each limit its own setter. The two values only make sense together. If they were stored one at a time, a caller could store a small limit of 130 while the large one is still 100. Between those two calls the file would hold a pair where the minimum is above the base. A single setLimits(Context, smallLimit, largeLimit) writes both into one editor and commits once, so a reader never sees half an update. It checks the pair first and throws IllegalArgumentException if smallLimit is zero or negative, or greater than largeLimit. A positive small limit that does not exceed the large one means the large limit is positive too, so one condition covers both. The check runs before getEditor is called, so a rejected pair leaves the stored values exactly as they were.

Clamping was another option, for example silently swapping or capping the values. That would hide a caller bug and store something nobody asked for. The class has no error handling of its own, and an argument exception is the plain standard-library way to refuse a bad pair. Throwing is clearer.

The user also needs a way back to the defaults, so I add resetLimits(Context). It removes both keys in one commit. Removing, rather than writing 100 and 50, matters: if the defaults ever change, a reset install follows the new defaults instead of keeping a copy of the old ones.

Two comments become inaccurate and need mending. The header describing the file's contents has to list the limits and their defaults alongside the revision, timestamp and flags. The note inside setUsageAgreement says that each setter here has one key, one put and a blocking commit. setLimits now does two puts, so I narrow that note to the single-value setters. The header's statement that each setter takes a fresh editor from getEditor and commits synchronously stays true for both new methods.

The key constants go with the other keys. KEY_LARGE_LIMIT and KEY_SMALL_LIMIT are new names in the same shared file, and no existing key or its type changes. Installs that already have data keep it, and getPreferences keeps its file name, so nothing already saved is lost or reinterpreted. The private default constants sit next to the keys so the no-argument getters and the context getters share one source.

Some examples. Today getLargeLimit() gives 100 and getSmallLimit() gives 50, and there is nothing else to ask. With the new lines, a fresh install gives 100 and 50 from both forms. After setLimits(context, 60, 120), getSmallLimit(context) returns 60 and getLargeLimit(context) returns 120, while getSmallLimit() and getLargeLimit() still return 50 and 100. A later setLimits(context, 130, 120) throws before anything is written, so the context getters still return 60 and 120. setLimits(context, 0, 80) throws as well. After resetLimits(context), the context getters are back to 50 and 100.

An equal pair such as setLimits(context, 90, 90) is accepted. The condition only rejects a small limit strictly greater than the large one, and a flat range seems a legitimate choice. The getters read each key on its own, but the keys are only ever written or removed together, so in practice both are present or both are absent. If only one were somehow present, its getter would return the stored value and the other would return its default. That pair could break the ordering rule, but I accept it rather than adding cross-checks to the getters.

What else has to change is outside this class. The run fragments probably want to switch to the context overloads, and some settings screen has to call setLimits. Until that happens, behaviour is identical to today because nothing calls the new methods. That is also why the no-argument forms stay: they keep the current callers' behaviour fixed while those callers are migrated one by one.

A test alongside SettingsRulesTest should pin down several things. A fresh preferences file returns 100 and 50 from the context getters. A valid pair reads back exactly. An inverted pair and a zero small limit throw, and after the throw the previously stored pair is still what the getters return. resetLimits restores the defaults. The no-argument getters return 100 and 50 even after an override is stored.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over one private SharedPreferences file that hold app state: a usage-agreement
- * revision, a device-data timestamp, and flags for BPM analysis, permission checking and two
- * tutorials. Each setter takes a fresh editor from getEditor and commits synchronously. Each
- * getter reads through getPreferences with a default. The boolean flags default to true, so on an
- * install that has never written them each step still reports as needed; the long values default
- * to 0. isUsageAgreementOutdated compares the stored revision with a revision kept in integer
+ * revision, a device-data timestamp, a pair of BPM limits, and flags for BPM analysis, permission
+ * checking and two tutorials. Each setter takes a fresh editor from getEditor and commits
+ * synchronously. Each getter reads through getPreferences with a default. The boolean flags
+ * default to true, so on an install that has never written them each step still reports as
+ * needed; the long values default to 0; the limits default to 100 (large) and 50 (small).
+ * isUsageAgreementOutdated compares the stored revision with a revision kept in integer
  * resources.
  */
 package com.renvetro.btsport;
@@ -45,6 +46,18 @@
      */
     private static final String KEY_DEVICE_DATA_LAST_MODIFIED = "KEY_DEVICE_DATA_LAST_MODIFIED";
 
+    /**
+     * BPM limit keys. Hold a user override of the limits; absent until setLimits is first called.
+     */
+    private static final String KEY_LARGE_LIMIT = "KEY_LARGE_LIMIT";
+    private static final String KEY_SMALL_LIMIT = "KEY_SMALL_LIMIT";
+
+    /**
+     * Limits used when no override is stored.
+     */
+    private static final int DEFAULT_LARGE_LIMIT = 100;
+    private static final int DEFAULT_SMALL_LIMIT = 50;
+
     // ===========================================================
     // Access Control Methods
     // ===========================================================
@@ -70,8 +83,8 @@
      * @param revision 設定するリビジョン情報
      */
     public static void setUsageAgreement(Context context, long revision) {
-        // Each setter here follows the same pattern: one key, one put, then a blocking commit, so
-        // the value can be read back right after the call returns.
+        // Each single-value setter here follows the same pattern: one key, one put, then a
+        // blocking commit, so the value can be read back right after the call returns.
         SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(KEY_USAGE_AGREEMENT, revision);
         editor.commit();
@@ -124,6 +137,36 @@
     public static void setDeviceDataLastModified(Context context, long lastModified) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(KEY_DEVICE_DATA_LAST_MODIFIED, lastModified);
+        editor.commit();
+    }
+
+    /***
+     * BPMの上限・下限を設定します。Both values are written in one commit so they never disagree.
+     *
+     * @param context    コンテキスト
+     * @param smallLimit 下限値 (must be positive)
+     * @param largeLimit 上限値 (must not be below smallLimit)
+     * @throws IllegalArgumentException if smallLimit is not positive or exceeds largeLimit
+     */
+    public static void setLimits(Context context, int smallLimit, int largeLimit) {
+        if (smallLimit <= 0 || smallLimit > largeLimit) {
+            throw new IllegalArgumentException("invalid limits: small=" + smallLimit + ", large=" + largeLimit);
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt(KEY_SMALL_LIMIT, smallLimit);
+        editor.putInt(KEY_LARGE_LIMIT, largeLimit);
+        editor.commit();
+    }
+
+    /***
+     * Removes any stored limits so the context getters return the defaults again.
+     *
+     * @param context コンテキスト
+     */
+    public static void resetLimits(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_SMALL_LIMIT);
+        editor.remove(KEY_LARGE_LIMIT);
         editor.commit();
     }
 
@@ -140,6 +183,20 @@
 
     public static long getDeviceDataLastModified(Context context) {
         return getPreferences(context).getLong(KEY_DEVICE_DATA_LAST_MODIFIED, 0);
+    }
+
+    /**
+     * Returns the stored large limit, or the default when none has been set.
+     */
+    public static int getLargeLimit(Context context) {
+        return getPreferences(context).getInt(KEY_LARGE_LIMIT, DEFAULT_LARGE_LIMIT);
+    }
+
+    /**
+     * Returns the stored small limit, or the default when none has been set.
+     */
+    public static int getSmallLimit(Context context) {
+        return getPreferences(context).getInt(KEY_SMALL_LIMIT, DEFAULT_SMALL_LIMIT);
     }
 
     public static boolean isUsageAgreementOutdated(Context context) {
@@ -170,14 +227,14 @@
 
 
     /**
-     * These limits are constants, not preferences: setting a value is not possible and the context
-     * is not needed.
+     * Default limits. These need no context and ignore any stored override; use the Context
+     * overloads to read the values a user has set with setLimits.
      */
     public static int getLargeLimit() {
-        return 100;
+        return DEFAULT_LARGE_LIMIT;
     }
 
     public static int getSmallLimit() {
-        return 50;
+        return DEFAULT_SMALL_LIMIT;
     }
 }
